Which touch actions the pin responds to, and what it returns for them, is spread over a mutable flag and a separate check that repeats itself. Make that decision readable in one spot, since drags depend on it, without changing how any touch action is treated.

onTouchEvent runs the default view handling, then starts a touchHandled flag at false, asks isActionSupported whether the event counts, and sets the flag to true after respondOnTouchEvent. The comment above it promises true for down, move and up, but the list backing that promise sits in another method, which calls getActionMasked in each of its three comparisons. To confirm the comment, a reader has to follow the flag, jump to the helper and come back.

I want the action list right under the comment that describes it. A switch on event.getActionMasked() does that: the three supported actions share one branch that responds and returns true, and everything else falls to a default that returns false. Keeping the helper and only hoisting the action into a local would trim the repetition but leave the list away from the return value. An early return around the helper has the same drawback. With the switch in place, isActionSupported has no purpose left in onTouchEvent, and as a private method it can go without affecting other classes.

Behaviour has to stay identical. For ACTION_MOVE, today the second comparison matches, respondOnTouchEvent runs and the method returns true; with the switch, the move label reaches the same call and returns true. For ACTION_CANCEL, today all three comparisons fail, the flag stays false and nothing responds; with the switch, the default returns false, again without responding. A secondary finger arriving as ACTION_POINTER_DOWN goes the same way as cancel, because the masked action is still what gets compared. The call to super.onTouchEvent stays ahead of the decision, so it still runs for every event and its result is still ignored.

A test should pin down the return value for down, move, up, cancel and pointer-down, and check that only the first three reach the pin's own handling. The existing comment remains accurate as written.

@@ -85,12 +85,15 @@
         // super still runs the default view handling; returning true for down, move and up keeps
         // the gesture's later events coming here, while other actions return false.
         super.onTouchEvent(event);
-        boolean touchHandled = false;
-        if (isActionSupported(event)) {
-            respondOnTouchEvent(event);
-            touchHandled = true;
-        }
-        return touchHandled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                respondOnTouchEvent(event);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void respondOnTouchEvent(MotionEvent event) {
@@ -113,12 +116,6 @@
         invalidate();
     }
 
-    private static boolean isActionSupported(MotionEvent event) {
-        return (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_MOVE
-                || event.getActionMasked() == MotionEvent.ACTION_UP);
-    }
-
     /**
      * Outside the container the pin is hidden and its margins are left as they were.
      */
